The tests for the user type filter only ever work with one user group, labelled "User_1". A panel that kept just one code of a selection, or showed just one label, would still pass. Please extend the tests to a panel that offers two groups. They should cover selecting both groups or only one of them, and nothing selected. They should also cover applying and reading back a profile with several users, and reloading, including when a group appears with the reload. The existing cases and their single-group data must stay as they are. No particular label order or separator should be required.

The filter exists to pick user groups out of a list, yet the list these tests offer has one entry. The comment in buildUserGroups says so: one group, code 1 labelled "User_1". With that data the interesting question for a filter, which of several groups are accepted, cannot be asked. Every selection is either nothing or everything, and those two extremes are the easiest for a faulty panel to get right.

Take a panel that wrongly keeps only the first code it is given. Today a selection of code 1 comes back as code 1, the label reads "User_1", and testUserSelected and testReloadUsers are satisfied. Give the same faulty panel the codes 1 and 2 and it returns a set holding 1 alone, which does not equal the set that went in. The new selection case fails there, as it should.

The opposite fault is hidden as well. Suppose the panel ignored the selection when building its label text and listed every group it knows. With one group, the text is "User_1" and nothing looks wrong. With two groups and only code 2 selected, that panel would produce text with both names, while the new case expects exactly "User_2". So I want a partial selection in both directions, code 1 alone and code 2 alone, next to the full one.

The simplest route would be to put a second entry into buildUserGroups itself. I decide against it, because that map is the data the present cases are written for, and some of them may depend on how the panel is laid out for a single group. Changing shared data under them would alter what they check without anyone intending it. I keep buildUserGroups as it stands and let buildSeveralUserGroups start from its result and put code 2, "User_2", on top.

A case that needs two groups then needs a panel built from them. useSeveralUserGroups does this: it registers one more getTranslatedUsersGroups expectation with the larger map and assigns a freshly constructed panel to m_filterPanel. The panel made beforehand in setUp has probably used up its own single call by then, so the new expectation serves the new constructor. I keep the expectation in its own helper, expectSeveralUserGroups, because the reload cases need it without a new panel.

A separate test class would be the other way to get different data. It would have to repeat the tree and user mocks and the bundle just to change one map, and the single-group and two-group cases would drift apart. Opting in from within a case is lighter, and it keeps each new case next to the single-group case it extends.

For the summary, the neighbouring case checks that the accepted labels appear as an entry. I ask the same for two codes and also pin the number of entries at one, since both groups belong to one filter category. That is an expectation about the panel drawn from the single-code behaviour, so it is the assertion to look at first if the panel turns out to emit one entry per group. The text itself must mention both names.

I deliberately do not pin how the names are joined. Nothing in these tests states a separator, and the labels come out of a map and a set, neither of which promises an order here. An exact string such as one name, a comma and the other name would therefore be a guess. assertSeveralUserLabels looks for "User_1" and "User_2" separately, so either order passes, while a text with one of them missing fails. Where only one group is selected there is nothing to join, and I compare the whole string.

The empty selection deserves its own two-group case too. A panel offering two groups with none chosen should still report the "filter.none" message as its only summary entry and accept no codes. This guards against a panel that treats the offered groups as chosen by default, and it costs very little because the helper already provides the panel.

Profiles are how a selection is handed over as a whole, so losing a code there would be easy to miss. The current check applies a profile and reads the accepted codes. The new one applies an active profile with codes 1 and 2, checks the flag and the codes, and then asks the panel for its own profile and compares the users and the flag in that as well. That makes it a full round trip and not just a one-way application.

Reloading has the most to gain. Today the case ends by expecting "User_1" after the reload, which shows that a selection survives but not that fresh groups are taken in. In the new case the original one-group panel selects its code and then reloads against the two-group map. Right after the reload the accepted codes and the label must be what they were before, so the newcomer must not be selected by itself.

The same case then selects both codes and expects both back, with both labels. A panel that called the service but went on using its old map would hold no "User_2" to show, so it fails at that point. A second reload case starts from the two-group panel with both codes selected and checks that neither is dropped. The once() expectation also means the reload has to ask for the groups again.

I leave out one situation on purpose: a group that disappears on reload while its code is selected. Whether the panel should forget the code or keep it until the group returns is a decision about the product, and none of these lines settles it. Writing down either answer here would turn a guess into a requirement. It would need to be checked against the panel and agreed first.

The rest is small. The codes for the full selection come from buildSeveralUserCodes, which returns a new set on every call, so a case can compare against a set the panel has never touched. That matters if the panel holds on to the set it receives, because comparing that set with itself would prove little. The class comment gains a sentence about the two-group panel, so a reader knows that some cases swap the default one. No import is needed, since HashSet, HashMap, Map and Set are already in use.

@@ -4,7 +4,8 @@
  * getTranslatedUsersGroups call. It also mocks an IUser that returns the default locale, then
  * builds the panel. Tests change the panel through setActive, setUserSelected and setUserProfile,
  * then read back its summary, accepted codes and labels, and private Swing fields fetched by name
- * through AccessUtility.
+ * through AccessUtility. Cases about several groups replace that panel with one built from two
+ * groups, 1 to "User_1" and 2 to "User_2", or reload it with them.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -121,6 +122,25 @@
 		assertTrue( m_filterPanel.getSummary().contains( m_filterPanel.getAcceptedUserLabels() ) ) ;
 	}
 
+	public void testGetSummarySeveralUsersNoneSelected()
+	{
+		// Offering two groups selects neither of them.
+		useSeveralUserGroups() ;
+		assertEquals( 0, m_filterPanel.getAcceptedUsercodes().size() ) ;
+		assertEquals( 1, m_filterPanel.getSummary().size() ) ;
+		assertTrue( m_filterPanel.getSummary().contains( m_translatableBundle.getMessage( "filter.none" ) ) ) ;
+	}
+
+	public void testGetSummarySeveralUsers()
+	{
+		// Both labels share the single summary entry.
+		useSeveralUserGroups() ;
+		m_filterPanel.setUserSelected( buildSeveralUserCodes() ) ;
+		assertEquals( 1, m_filterPanel.getSummary().size() ) ;
+		assertTrue( m_filterPanel.getSummary().contains( m_filterPanel.getAcceptedUserLabels() ) ) ;
+		assertSeveralUserLabels( m_filterPanel.getAcceptedUserLabels() ) ;
+	}
+
 	public void testGetSummaryCategory()
 	{
 		assertEquals( m_translatableBundle.getMessage( "filter.user.category" ), m_filterPanel.getSummaryCategory() ) ;
@@ -142,6 +162,17 @@
 		assertEquals( m_userCodes, m_filterPanel.getAcceptedUsercodes() ) ;
 	}
 
+	public void testApplyUserProfileSeveralUsers()
+	{
+		// The profile read back from the panel holds everything the applied one did.
+		useSeveralUserGroups() ;
+		m_filterPanel.setUserProfile( new UserTypeUserProfile( true, buildSeveralUserCodes() ) ) ;
+		assertTrue( m_filterPanel.isActive() ) ;
+		assertEquals( buildSeveralUserCodes(), m_filterPanel.getAcceptedUsercodes() ) ;
+		assertTrue( m_filterPanel.getUserProfile().isActive() ) ;
+		assertEquals( buildSeveralUserCodes(), m_filterPanel.getUserProfile().getUsers() ) ;
+	}
+
 	public void testReloadUsers()
 	{
 		// A second getTranslatedUsersGroups expectation is registered for the reload; the
@@ -152,10 +183,62 @@
 		assertEquals( "User_1", m_filterPanel.getAcceptedUserLabels() ) ;
 	}
 
+	public void testReloadUsersNewGroup()
+	{
+		// The second group only appears with the reload and must not become selected by itself.
+		m_filterPanel.setUserSelected( m_userCodes ) ;
+		expectSeveralUserGroups() ;
+		m_filterPanel.reloadUsers() ;
+		assertEquals( m_userCodes, m_filterPanel.getAcceptedUsercodes() ) ;
+		assertEquals( "User_1", m_filterPanel.getAcceptedUserLabels() ) ;
+
+		// From then on it can be selected like the first one.
+		m_filterPanel.setUserSelected( buildSeveralUserCodes() ) ;
+		assertEquals( buildSeveralUserCodes(), m_filterPanel.getAcceptedUsercodes() ) ;
+		assertSeveralUserLabels( m_filterPanel.getAcceptedUserLabels() ) ;
+	}
+
+	public void testReloadUsersSeveralUsers()
+	{
+		useSeveralUserGroups() ;
+		m_filterPanel.setUserSelected( buildSeveralUserCodes() ) ;
+		expectSeveralUserGroups() ;
+		m_filterPanel.reloadUsers() ;
+		assertEquals( buildSeveralUserCodes(), m_filterPanel.getAcceptedUsercodes() ) ;
+		assertSeveralUserLabels( m_filterPanel.getAcceptedUserLabels() ) ;
+	}
+
 	public void testUserSelected()
 	{
 		m_filterPanel.setUserSelected( m_userCodes ) ;
 		assertEquals( m_userCodes, m_filterPanel.getAcceptedUsercodes() ) ;
+	}
+
+	public void testUserSelectedSeveralUsers()
+	{
+		useSeveralUserGroups() ;
+		m_filterPanel.setUserSelected( buildSeveralUserCodes() ) ;
+		assertEquals( buildSeveralUserCodes(), m_filterPanel.getAcceptedUsercodes() ) ;
+	}
+
+	public void testUserSelectedFirstOfSeveral()
+	{
+		useSeveralUserGroups() ;
+		m_filterPanel.setUserSelected( m_userCodes ) ;
+		assertEquals( m_userCodes, m_filterPanel.getAcceptedUsercodes() ) ;
+		assertEquals( "User_1", m_filterPanel.getAcceptedUserLabels() ) ;
+	}
+
+	public void testUserSelectedSecondOfSeveral()
+	{
+		Set<Integer> secondCode = new HashSet<Integer>() ;
+		secondCode.add( 2 ) ;
+
+		useSeveralUserGroups() ;
+		m_filterPanel.setUserSelected( secondCode ) ;
+		assertEquals( 1, m_filterPanel.getAcceptedUsercodes().size() ) ;
+		assertTrue( m_filterPanel.getAcceptedUsercodes().contains( 2 ) ) ;
+		assertEquals( "User_2", m_filterPanel.getAcceptedUserLabels() ) ;
 	}
 
 	private DefaultTreeNode buildSinglePark()
@@ -167,6 +250,39 @@
 		return r ;
 	}
 
+	private void expectSeveralUserGroups()
+	{
+		getMockAttributeManager().expects( once() ).method( "getTranslatedUsersGroups" ).will( returnValue( buildSeveralUserGroups() ) ) ;
+	}
+
+	private void useSeveralUserGroups()
+	{
+		// Replaces the tested panel with one that offers two groups.
+		expectSeveralUserGroups() ;
+		m_filterPanel = new UserTypeFilterPanel( m_translatableBundle, (IUser)m_user.proxy() ) ;
+	}
+
+	private void assertSeveralUserLabels(String labels)
+	{
+		// Neither the order of the labels nor their separator is checked.
+		assertTrue( labels.indexOf( "User_1" ) >= 0 ) ;
+		assertTrue( labels.indexOf( "User_2" ) >= 0 ) ;
+	}
+
+	private Set<Integer> buildSeveralUserCodes()
+	{
+		// Every key of buildSeveralUserGroups, in a new set on each call.
+		return new HashSet<Integer>( buildSeveralUserGroups().keySet() ) ;
+	}
+
+	private Map<Integer, String> buildSeveralUserGroups()
+	{
+		// The single group plus code 2 labelled "User_2".
+		Map<Integer, String> userGroups = buildUserGroups() ;
+		userGroups.put( 2, "User_2" ) ;
+		return userGroups ;
+	}
+
 	private Map<Integer, String> buildUserGroups()
 	{
 		// One group: code 1 labelled "User_1".
